The bed-occupancy screen gives all four columns the same header: the screen title. Resident, bed, from and until therefore cannot be told apart by their headers, and the code says outright that the column index is ignored. Each column should show its own header text from the resource bundle. Where a bundle does not yet define a text for a column, that column should keep showing the screen title, so that existing bundles go on working without errors. The frame title and the layout of the fields stay exactly as they are.

Today the anonymous model overrides getModelColumnName(int pColumn) and returns resources.getString("bettenbelegung.titel") for every column. The inline comment states that it ignores pColumn. The frame title, through buildFrameTitle, reads the same key. A user who looks at the table therefore sees four identical headers. Each one names the screen, and none names the data in its column.

The panel already knows which columns exist and in what order. getBasicFields iterates over an inline array of Bettenbelegung.BEBE_PERSCLIENT_ID, BEBE_BETT_ID, BEBE_BELEGT_VON and BEBE_BELEGT_BIS. It places one BasicComponent per entry in grid rows 0 to 3. That array is the only statement of the column order in this class, and the model has no access to it because it is a local literal inside the panel.

My first step is to lift that array into a private static final field, SPALTEN, at the top of the class, with a parallel array SPALTEN_KEYS holding the resource keys bettenbelegung.spalte.bewohner, .bett, .von and .bis. The panel loop then iterates over SPALTEN. The rows stay the same, and the new field states the column order once. I also pull the title key into a constant, TITEL_KEY, because it now has two readers: buildFrameTitle, and the fallback for header text.

Header lookup goes into a small private method, getSpaltenTitel(int). It returns the column's own text when pColumn lies within 0 to SPALTEN_KEYS.length minus one and the bundle contains that key. In every other case it returns the title exactly as before. ResourceBundle.containsKey is plain standard library and also searches parent bundles. The check avoids the MissingResourceException that getString would throw for a bundle that has not been extended yet. That matters because the title fallback keeps today's behaviour for any bundle without the new keys, so the screen cannot break just because a translation lags behind.

The model's getModelColumnName then just delegates to getSpaltenTitel(pColumn). The method lives on the controller, and the anonymous model can call it without qualification. The model is built with the same resources object the controller holds, so using the controller's field gives the same text the model's own field would.

One alternative would be to build the key from the column constant itself, for example "bettenbelegung." plus BEBE_BETT_ID. That ties the resource keys to whatever string those constants happen to hold, probably database column names, and those are not meant for translators. A readable parallel key array keeps the bundle independent of the persistence names. Another alternative would be to throw on a missing key. That would turn an incomplete bundle into a broken screen, and that is worse than a duplicated header.

The main assumption is that the model's column index follows the same order as the panel fields: resident at 0, bed at 1, from at 2, until at 3. That is probably how BasicModel numbers the columns it shows for this table, since nothing in the class suggests another order, but it still has to be checked against how BasicModel maps indices before the new keys go into the bundle. If the order turned out to differ, only SPALTEN_KEYS would need reordering, and the fallback would keep things readable in the meantime.

Edge cases. A negative index, or one of 4 or more, falls back to the title, so a caller asking for a column outside the four still gets a string and not an ArrayIndexOutOfBoundsException. A bundle that defines only some of the keys gets per-column text where it can and the title elsewhere. The frame title reads TITEL_KEY, which holds the same literal as before, so it does not change. getStartAutomaticRecht, the public constructor and getBasicTable keep their signatures. The application's references to the class and to getStartAutomaticRecht are unaffected.

Two examples. Take pColumn 1 with a bundle that defines bettenbelegung.spalte.bett. Today the result is the value of bettenbelegung.titel. Afterwards it is the value of bettenbelegung.spalte.bett. Take pColumn 1 with a bundle lacking that key, or pColumn 7 with any bundle. Both before and after, the result is the value of bettenbelegung.titel. The grid placement for BEBE_BELEGT_VON is the same in both versions: row 2, width 1, HORIZONTAL.

The header comment at the top of the file currently says the frame title and every column header use the same resource text. That becomes false, so I rewrite it to describe per-column headers with the title as fallback. The inline comments in the model and in the panel loop also need adjusting: one to drop the claim that pColumn is ignored, the other to refer to SPALTEN instead of an inline array.

A test should pin down four things. With a bundle containing all four keys, indices 0 to 3 return the four distinct texts. With a bundle containing none, all four return the title. An out-of-range index such as -1 or 4 returns the title without throwing. buildFrameTitle still returns the title. A further check that getBasicFields yields components in rows 0 to 3 for the four SPALTEN entries would guard against the column order drifting away from the key order.

@@ -1,8 +1,9 @@
 /*
  * Screen listing today's bed occupancies. The model loads occupancies with residential units for
  * the current residents at the current clock time. The panel lays out one field for each of the
- * four columns (resident, bed, from, until), one per grid row. The frame title and every column
- * header use the same resource text.
+ * four columns (resident, bed, from, until), one per grid row. The frame title uses the title
+ * resource text; each column header uses its own resource text when the bundle defines one and
+ * falls back to the title text otherwise.
  */
 package dan.stammdaten.generic;
 
@@ -24,6 +25,17 @@
  */
 public class BettenbelegungController extends BasicController {
 
+	/** Resource key of the screen title, also the fallback for column headers. */
+	private static final String TITEL_KEY = "bettenbelegung.titel";
+
+	/** The four displayed columns in grid and model order: Bewohner, Bett, von, bis. */
+	private static final String[] SPALTEN = { Bettenbelegung.BEBE_PERSCLIENT_ID, Bettenbelegung.BEBE_BETT_ID,
+			Bettenbelegung.BEBE_BELEGT_VON, Bettenbelegung.BEBE_BELEGT_BIS };
+
+	/** Resource keys of the column headers, parallel to SPALTEN. */
+	private static final String[] SPALTEN_KEYS = { "bettenbelegung.spalte.bewohner", "bettenbelegung.spalte.bett",
+			"bettenbelegung.spalte.von", "bettenbelegung.spalte.bis" };
+
 	public BettenbelegungController() {
 		super(ResourceBundle.getBundle("dan.resources.bewohner"));
 		// The same right that the static getStartAutomaticRecht gives callers without an instance.
@@ -32,6 +44,17 @@
 
 	public static Object getStartAutomaticRecht() {
 		return StatPflegeRechte.TAB_BETTENBELEGUNG;
+	}
+
+	/**
+	 * Header text of the given column: its own resource text if the bundle defines one, otherwise the
+	 * screen title. Indices outside the four columns also get the screen title.
+	 */
+	private String getSpaltenTitel(int pColumn) {
+		if (pColumn >= 0 && pColumn < SPALTEN_KEYS.length && resources.containsKey(SPALTEN_KEYS[pColumn])) {
+			return resources.getString(SPALTEN_KEYS[pColumn]);
+		}
+		return resources.getString(TITEL_KEY);
 	}
 
 	@Override
@@ -46,8 +69,8 @@
 
 			@Override
 			public String getModelColumnName(int pColumn) {
-				// Returns the screen title for every column, ignoring pColumn.
-				return resources.getString("bettenbelegung.titel");
+				// Each column gets its own header text; columns without one keep the screen title.
+				return getSpaltenTitel(pColumn);
 			}
 		};
 	}
@@ -68,11 +91,10 @@
 			protected ArrayList getBasicFields() throws Exception {
 				BasicTable lTable = getBasicTable();
 				ArrayList<BasicComponent> lList = new ArrayList<>();
-				// Row counter: the four columns land in grid rows 0 to 3 in array order, each one
-				// cell wide.
+				// Row counter: the four columns of SPALTEN land in grid rows 0 to 3 in array order,
+				// each one cell wide.
 				int lY = 0;
-				for (String lColumn : new String[] { Bettenbelegung.BEBE_PERSCLIENT_ID, Bettenbelegung.BEBE_BETT_ID,
-						Bettenbelegung.BEBE_BELEGT_VON, Bettenbelegung.BEBE_BELEGT_BIS }) {
+				for (String lColumn : SPALTEN) {
 					BasicComponent lField = new BasicComponent(lTable, lColumn, false, this);
 					lField.setGridbag(null, 0, lY++, 1, 1, HORIZONTAL);
 					lList.add(lField);
@@ -90,7 +112,7 @@
 
 	@Override
 	protected String buildFrameTitle() {
-		return resources.getString("bettenbelegung.titel");
+		return resources.getString(TITEL_KEY);
 	}
 
 	@Override
